The line-limit check only counts the lines returned when wrapping is capped at two. It never checks that those lines still fit the width, or that they are the same lines an unlimited wrap starts with. Truncation could garble or widen the kept lines unnoticed, so the tests should pin both down.

Today the only check on the line limit of `FontManager.wrap` is the last assertion in the vowel-less word test, `assertEquals(2, FontManager.wrap(TEXT, 60, 2, 1).length)`. A wrap that returned two lines of the wrong text would pass it. So would two lines wider than 60 pixels, or lines broken at different points than the unlimited wrap. The test's own name promises that the limit "drops the rest", which means it keeps the leading lines as they are. Only the count is verified.

I want a separate test that states what the limit keeps. It wraps TEXT at 60 pixels without a limit and with a limit of 2. It then asserts that the limited result has exactly two lines, that each fits within 60 pixels, and that they equal the first two lines of the unlimited wrap. This matches the last test, where capping "Thx brrr grr shh tsk" at one line yields "Thx brrr". That is the greedy first line, with nothing appended or reflowed. I leave the existing count assertion in place rather than move it, so no check is dropped.

The first test already loops over lines asserting `FontManager.stringWidth(lines[i], 1) <= 60` with the line as the message. Rather than write a second copy of that loop, I add a small static helper next to `join`. It takes the lines and a width and makes the same assertion per line. The new test calls it. The first test can keep its loop unchanged, and nothing in the test class changes behaviour.

For TEXT at 60 pixels the first test already shows the unlimited wrap gives more than three lines. Under the present lines, `wrap(TEXT, 60, 2, 1)` is only required to have length 2. Under the new test it must also equal `{all[0], all[1]}` and each of those lines must measure at most 60. If truncation ever starts appending a marker or re-breaking the last kept line, the test will say so. The hyphen state is not asserted here, because a limited wrap may legitimately report hyphen positions only for the kept lines.

@@ -31,6 +31,13 @@
         return joined.toString().replace(" ", "");
     }
 
+    /** Asserts that every line measures no wider than width in font 1. */
+    private static void assertFits(String[] lines, int width) {
+        for (int i = 0; i < lines.length; i++) {
+            assertTrue(lines[i], FontManager.stringWidth(lines[i], 1) <= width);
+        }
+    }
+
     @Test
     public void wrapsWithinWidthAtSpacesPunctuationAndHyphens() {
         // -1 means no line limit, unlike the limit of 2 used later; 1 picks the font.
@@ -62,6 +69,15 @@
     }
 
     @Test
+    public void lineLimitKeepsTheLeadingLinesOfTheFullWrap() {
+        String[] all = FontManager.wrap(TEXT, 60, -1, 1);
+        String[] limited = FontManager.wrap(TEXT, 60, 2, 1);
+        // The limit only drops trailing lines: the kept ones still fit and are unchanged.
+        assertFits(limited, 60);
+        assertArrayEquals(new String[] {all[0], all[1]}, limited);
+    }
+
+    @Test
     public void shortAndEmptyTextNeedNoWrap() {
         assertArrayEquals(new String[] {"Hi"}, FontManager.wrap("Hi", 60, -1, 1));
         // Empty text gives null and resets the hyphen offset to 0.
